The environment list adapter cannot work as written. It is built with no item callback, so the first time a new list of environments is submitted while an earlier one is still showing, the background diff fails and the app crashes. Its view holder also hands no item view to RecyclerView, which rejects that at construction. Submitting the environment list repeatedly and creating rows should both work. Identical environments should count as the same item, so that re-submitting an unchanged list does not redraw every row.

The environment adapter is a ListAdapter over Environment values with RecyclerView.ViewHolder rows, plus an onEnvironmentSelected function that something else in the program fires. MultiClickListener casts one of its fields to this adapter, so the adapter is live code and not a leftover. Two things in it fail as soon as it is really used: the constructor and the view holder's constructor.

The constructor calls super with a null DiffUtil.ItemCallback<Environment>. ListAdapter wraps that callback in an AsyncListDiffer config without checking it. For the first submitList there is no previous list, so the differ inserts every item and never asks the callback. A null list also skips the callback, because the differ just removes everything. But once both the old and the new list hold items, the differ works out the changes on a background executor and calls areItemsTheSame and areContentsTheSame on the configured callback. With a null callback that is a NullPointerException on a worker thread, and that takes the process down.

Here is a concrete case. Submit a list holding only UK_PRODUCTION. Today the row is inserted and nothing goes wrong. Then submit a fresh list that again holds UK_PRODUCTION, as a screen does when it rebuilds its data. It is a different list instance, so the differ does not return early. It starts a diff and dereferences the null callback. The second submit crashes even though nothing has changed.

The view holder has the same kind of flaw. EnvironmentViewHolder's only constructor passes null to RecyclerView.ViewHolder. That base constructor throws IllegalArgumentException when itemView is null, so every attempt to create a row with this holder fails. So today there is no correct way to build an EnvironmentViewHolder. Whatever creates the rows either uses another holder or never gets far enough to show anything.

The fix for the diff is a real item callback. I want it as a named static nested class inside the adapter, not an anonymous instance. The rest of the code favours explicit small classes for its callbacks, such as the dialog actions that are separate types, and a named class can be tested on its own. The adapter constructor then passes a new instance of it to super. The constructor stays protected and keeps no parameters, so any subclass elsewhere that calls super() still compiles and now gets a working differ.

For item identity I compare with ==. Environment values look like enum constants, going by names such as UK_PRODUCTION, so there is exactly one instance per environment and identity is the right notion of the same item. If Environment were not an enum, identity would still be conservative. Two distinct instances would count as different items, and the differ would treat the change as a removal plus an insertion, which is correct if a little less smooth. For contents I use equals. For enum constants that matches identity. That is fine, since a constant carries no changing state that a row could show out of date.

I thought about comparing labels in areContentsTheSame. That would assume the label's type and that it alone drives the row's look, and neither is something the adapter itself establishes. equals carries no such assumption and keeps the callback correct whatever Environment holds. Another option is to skip ListAdapter's diffing altogether and call notifyDataSetChanged. That would throw away the reason for using ListAdapter, and the adapter's type has to stay a ListAdapter anyway because outside code casts to it.

With the callback in place, the second submit from my example becomes a diff of one UK_PRODUCTION against one UK_PRODUCTION. areItemsTheSame returns true and areContentsTheSame returns true, so no updates go out and the row is not rebound. If the new list instead holds UK_PRODUCTION and a second environment, the first item matches, the second is reported as one insertion at position 1, and nothing is thrown.

For the holder, the constructor has to take the inflated row view and pass it to the base class. I give it a single View parameter and call super(itemView). That needs an import of android.view.View, which the file does not have yet. Nothing else in the imports changes: DiffUtil, ListAdapter and RecyclerView are already imported.

Changing the holder constructor from no arguments to one is a signature change, so I weigh who might call it. The constructor is protected on a final inner class, so only code in the same package could reach it. Any such call today throws at once, so no working caller depends on the no-argument form. I would still search the package for uses of the holder and update any that turn up, but I expect none that do anything useful. VIEW_TYPE stays 0, and the adapter's comment that its single holder type is always 0 stays true.

Some edge cases need checking. Submitting null still clears the list without touching the callback. Submitting the same list instance again still returns early inside the differ. Empty lists on either side mean there are no pairs to compare, so the callback is consulted little or not at all, and that was never where the crash came from. The callback is stateless, so one instance per adapter costs nothing and is safe on the differ's background thread.

This leaves the monitor alone: the lifecycle callbacks, the update check, the mismatch dialog and the Environment preference setter behave exactly as before. The constructor the app component and the test use is untouched. Stored data and strings are untouched too. Only the adapter and its holder change.

A test should pin down both parts. For the callback, call areItemsTheSame and areContentsTheSame directly with UK_PRODUCTION against itself and expect true from both. Pair it with another environment value and expect false from areItemsTheSame. For the adapter, a small concrete subclass in a Robolectric test can submit a one-item list, wait for the main looper to idle, submit a fresh equal list, idle again, and check that getItemCount is still 1 and nothing was thrown. Today that second step would fail on the diff. A second assertion can build an EnvironmentViewHolder around a plain View and check that itemView is that same view. Today that construction throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DiffUtil;
@@ -140,7 +141,25 @@
         public Function1<? super Environment, Unit> onEnvironmentSelected;
 
         protected EnvironmentAdapter() {
-            super((DiffUtil.ItemCallback<Environment>) null);
+            // ListAdapter diffs each submitted list against the previous one on a background
+            // thread, so it needs a real callback; a null one fails on the first such diff.
+            super(new EnvironmentDiffCallback());
+        }
+
+        /**
+         * Environments count as the same item only when they are the same instance, and as
+         * having the same contents when they are equal.
+         */
+        public static final class EnvironmentDiffCallback extends DiffUtil.ItemCallback<Environment> {
+            @Override
+            public boolean areItemsTheSame(Environment oldItem, Environment newItem) {
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(Environment oldItem, Environment newItem) {
+                return oldItem.equals(newItem);
+            }
         }
 
         public final class EnvironmentViewHolder extends RecyclerView.ViewHolder {
@@ -151,8 +170,12 @@
                 VIEW_TYPE = 0;
             }
 
-            protected EnvironmentViewHolder() {
-                super(null);
+            /**
+             * RecyclerView rejects a holder without an item view, so the view inflated for the row
+             * is passed through.
+             */
+            protected EnvironmentViewHolder(View itemView) {
+                super(itemView);
             }
         }
     }
